The register tests never check that a number registered on this screen is remembered. Nothing shows that, once a new number has finished with a code and a password, a later attempt to register the same number is treated as already registered and offered sign-in instead of a second password step. That gap would hide a registration that signs the user in but never stores the account. A test should cover this round trip. Sending a code to a number that already has one must wait for the fresh code, not reuse the old one.

The tests walk the register job in steps. `sentTo` opens the register screen from the login screen's link, types the number and taps send. It then waits until `login.getIssuedCode(mobile)` is non-null. `codeFor` builds on that: it types the issued code and taps `menuButton`. The new-number test then waits for `login2_input_layout` to become visible, checks that the button reads "完成", sets a password, taps again and waits for the screen to finish. The registered-number test seeds an account with `login.addAccount`, waits for the non-progress alert dialog and presses its positive button.

What none of them covers is continuity between the two paths. The new-number test proves that registering signs the user in, with `MemberLogin` as the status and the right `mobilephone`. It does not prove that the account now exists. A registration that only fakes a session would pass every case here. The natural check is to register a number, sign out, start registering the same number again and expect the "already registered" prompt rather than the password step. Only a stored account can produce that prompt, so I do not need any accessor on the fake beyond what the file already uses.

Writing that test shows a weakness in `sentTo`. It waits for `login.getIssuedCode(mobile) != null`. For a number that received a code in an earlier step, that condition is already true before the new send has done anything. The helper would return at once, and `codeFor` would type the old code. Whether the old code still works depends on the fake, and the test should not lean on that. The first test in the file has already met this problem when it re-sends. It clears the text of `sendView`, taps it and waits until the text is non-empty again, because the countdown's first tick shows that the new code went out. I am moving that same signal into `sentTo`. The send view becomes a `TextView`, its text is cleared before the tap, and the wait requires both a non-empty label and an issued code. The existing `isShown` assertion on the send view and the code field stays as it is, so no check gets weaker. For a number that has never had a code, the only difference is that the helper also waits for the countdown to begin, which the first test shows it does.

I considered a second route: remember the previously issued code and wait until the issued code differs from it. That assumes the fake never hands out the same code twice, which I cannot promise from here. The countdown signal is already trusted elsewhere in this file, so I prefer it.

To keep the new test short and to avoid copying, I am pulling two pieces out of the existing tests into static helpers next to `codeFor`. The first is the finishing half of the new-number test. It takes a number and a password, runs `codeFor`, waits for the password layout, asserts "完成", sets the password, taps and waits for `isFinishing`. It returns the screen. The new-number test then calls it with "13900000011" and "secret11" and keeps its two assertions on login status and mobile number. Every check it made before is still made, now inside the helper.

The second helper is the wait for the "already registered" prompt. It contains the same condition as before, a latest alert dialog that is not a `ProgressDialog`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its return type is `android.app.AlertDialog`, so that class has to be imported alongside `ProgressDialog`. The comment that explains why the progress dialog has to be skipped moves into the helper's doc comment so it stays next to the condition. The registered-number test then presses the positive button on whatever the helper returns. Its behaviour is unchanged.

The new test registers "13900000014" with "secret14" through the finishing helper, signs out through `CTLoginManager.getInstance().logOut()` and runs `codeFor` on the same number again. It waits for the prompt. While the prompt is up it asserts that `login2_input_layout` is not visible: a known number must not be asked for a password a second time. It then presses the positive button, waits for the second screen to finish, and checks that the status is `MemberLogin` and that `mobilephone` is "13900000014". I chose a number that no other test uses, so the cases stay independent even though `@Before` and `@After` already sign out.

Take "13900000014" as an example under the present `sentTo`. After the first registration the fake already holds a code for that number. On the second `sentTo`, the wait `login.getIssuedCode("13900000014") != null` is satisfied before the send completes, and `codeFor` types the first registration's code. Under the new `sentTo`, the label is cleared to an empty string, the tap starts the countdown, and the wait holds until the label has text again. By then the fresh code has been issued, and it is the one typed. For "13900000011" in the new-number test nothing observable changes: the number had no code before, and both conditions become true together after the send.

One edge case is the prompt wait in the second registration. The helper accepts any latest alert dialog that is not a progress dialog. If the first registration had left such a dialog behind, the helper would return early. The first registration finishes without any dialog button being pressed, so it probably shows no alert of that kind. The progress dialog it may leave is excluded by the `instanceof` check. Another point is that the login screen built a second time is a fresh activity after sign-out, so its register link should behave exactly as it does on the first visit.

The broadcast test at the end of the file does not touch codes or dialogs and needs no change. The malformed-code test already does its own clear-and-wait before re-sending. After this change its initial `sentTo` also clears the label once, which is harmless because the test clears it again itself before tapping.

In sum, the test pins down that registration really creates the account and that a registered number is routed to sign-in. It also makes `sentTo` safe to call for a number that already has a code. The helpers keep the two existing tests exactly as strict as they are now.

@@ -1,5 +1,6 @@
 package com.bradalor.weekend.week;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +38,10 @@
         CTLoginManager.getInstance().logOut();
     }
 
-    /** Opens the register screen from the login screen's link and has a code sent to the number. */
+    /**
+     * Opens the register screen from the login screen's link and has a code sent to the number.
+     * Waits for the countdown's first tick, so a number that already had a code gets a fresh one.
+     */
     static RegisterActivity sentTo(String mobile) throws Exception {
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         loginScreen.findViewById(R.id.registeredView).performClick();
@@ -46,10 +50,11 @@
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity_.class, intent).setup().get();
 
         ((EditText) screen.findViewById(R.id.phoneView)).setText(mobile);
-        View send = screen.findViewById(R.id.sendView);
+        final TextView send = (TextView) screen.findViewById(R.id.sendView);
         assertTrue(send.isShown() && screen.findViewById(R.id.verificationCodeView).isShown());
+        send.setText("");
         send.performClick();
-        await(() -> login.getIssuedCode(mobile) != null);
+        await(() -> send.getText().length() > 0 && login.getIssuedCode(mobile) != null);
         return screen;
     }
 
@@ -59,6 +64,25 @@
         ((EditText) screen.findViewById(R.id.verificationCodeView)).setText(login.getIssuedCode(mobile));
         screen.menuButton.performClick();
         return screen;
+    }
+
+    /** As codeFor, then sets the password on the second step, taps finish and waits for the screen to close. */
+    static RegisterActivity registeredBy(String mobile, String password) throws Exception {
+        final RegisterActivity screen = codeFor(mobile);
+        await(() -> screen.findViewById(R.id.login2_input_layout).getVisibility() == View.VISIBLE);
+        assertEquals("完成", screen.menuButton.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.passwordView)).setText(password);
+        screen.menuButton.performClick();
+        await(screen::isFinishing);
+        return screen;
+    }
+
+    /** Waits for the "already registered" prompt; the code check's progress dialog is an AlertDialog too. */
+    static AlertDialog alreadyRegisteredPrompt() throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** A malformed code is refused on the phone; after five such tries a new code may be entered. */
@@ -82,13 +106,7 @@
 
     @Test
     public void newNumberRegistersWithCodeAndPasswordAndIsSignedIn() throws Exception {
-        final RegisterActivity screen = codeFor("13900000011");
-        await(() -> screen.findViewById(R.id.login2_input_layout).getVisibility() == View.VISIBLE);
-        assertEquals("完成", screen.menuButton.getText().toString());
-
-        ((EditText) screen.findViewById(R.id.passwordView)).setText("secret11");
-        screen.menuButton.performClick();
-        await(screen::isFinishing);
+        registeredBy("13900000011", "secret11");
         assertEquals(CTLoginConfig.LoginStatusEnum.MemberLogin, CTLoginManager.getInstance().getLoginStatus());
         assertEquals("13900000011", CTLoginManager.getInstance().getUserInfoModel().mobilephone);
     }
@@ -97,12 +115,24 @@
     public void registeredNumberSignsInByTheCodesToken() throws Exception {
         login.addAccount("13900000012", "secret12", "Bo Weekend");
         final RegisterActivity screen = codeFor("13900000012");
-        // the code check's progress dialog is an AlertDialog too; wait for the "already registered" one
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alreadyRegisteredPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
         assertEquals("Bo Weekend", CTLoginManager.getInstance().getUserInfoModel().userName);
+    }
+
+    /** A number registered here is stored: registering it again offers sign-in instead of a new password. */
+    @Test
+    public void aNumberJustRegisteredIsOfferedSignInWhenRegisteredAgain() throws Exception {
+        registeredBy("13900000014", "secret14");
+        CTLoginManager.getInstance().logOut();
+
+        final RegisterActivity again = codeFor("13900000014");
+        AlertDialog prompt = alreadyRegisteredPrompt();
+        assertFalse(again.findViewById(R.id.login2_input_layout).getVisibility() == View.VISIBLE);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(again::isFinishing);
+        assertEquals(CTLoginConfig.LoginStatusEnum.MemberLogin, CTLoginManager.getInstance().getLoginStatus());
+        assertEquals("13900000014", CTLoginManager.getInstance().getUserInfoModel().mobilephone);
     }
 
     @Test
